Song length measurement is fragile. A file that neither reader can decode is retried forever and never counts as done, so `allInit` never turns true and the background re-reading never stops. A song that is picked again while its first decode is still running gets decoded twice and counted twice, which also breaks the file-count match. An unchecked exception in a decode kills its thread without giving back its slot in `currentThreadsActive`. Each song should be decoded at most once at a time and counted once. Unreadable files should be given up on, and every decode should release its slot.

Today there are two copies of the decode. One runs on a throwaway thread in initStuff, and the other is initStuffLinear on the calling thread. Both take a slot in currentThreadsActive, acquire a Clip, try MpegAudioFileReader with a conversion to 16-bit signed PCM, fall back to AudioSystem.getAudioInputStream on the file itself, open the clip, and record the duration. Every checked failure path decrements the counter and returns. The threaded version does its final bookkeeping under the SongFile class lock. The linear version does it with no lock at all.

The first weakness is what a failure means. hasInit turns true only on success, and noOfFilesInited rises only on success. gradualIniter sets allInit only when noOfFiles equals noOfFilesInited. A file in the playlist folder that is not audio makes both readers throw, so that song never gets hasInit. It stays a candidate that gradualIniter keeps handing to initStuff, which opens and rejects the file again each time. With three songs where one is garbage, noOfFilesInited tops out at 2 against noOfFiles of 3, and allInit stays false for good. MusicPlayer probably keeps calling gradualIniter for as long as allInit is false, so this never settles.

The second weakness is double work and double counting. The constructor starts a decode, and gradualIniter only checks hasInit before calling initStuff again. If it picks a song whose first decode has not finished yet, a second thread starts on the same file. Both succeed, so noOfFilesInited goes up by two for one song. With songs A, B and C and A decoded twice, the count ends at 4 against noOfFiles of 3. The equality check then never fires, because the count has already passed 3 and only keeps rising. initStuffLinear also decodes even when hasInit is already true, and that adds the same excess.

The third weakness is the counter itself. AudioSystem.getAudioInputStream with a target format throws IllegalArgumentException when the conversion is not supported, and Clip.open throws it for a format it cannot load. Neither is caught. In the threaded version the exception ends run() before any decrement, so that slot is lost forever. Because initStuff refuses to start once the count exceeds five, six such leaks stop all background measuring. The check against five and the increment also happen outside any lock, while the decrements happen on worker threads.

I want one decode routine and two small bookkeeping steps around it. A private measureLength holds the reader logic and reports how it ended, as one of three outcomes from a small enum. MEASURED means the duration was stored. UNREADABLE means neither reader accepted the file, the stream broke off, or the format cannot be loaded into a clip. RETRY covers LineUnavailableException, from getClip or from open. That case is about the audio system's current state, not the file, so giving up on the song would be wrong. The sensible place to build measureLength is the body of initStuffLinear, which already is the unthreaded decode. Its checked-failure returns become outcome returns, and the explanatory comments from the threaded copy move over so they are not lost. The threaded copy then shrinks to a thread that calls measureLength.

The bookkeeping sits in claimDecode and finishDecode, both under the SongFile class lock that the threaded success path already uses. claimDecode refuses a song that is already measured or marked failed. In the non-waiting form it also refuses a song whose decode is running, or when currentThreadsActive is above five, which is the same limit as before. Otherwise it sets a per-song decoding flag and takes the slot. finishDecode releases the slot, clears the flag, and records the outcome. MEASURED sets hasInit and bumps noOfFilesInited. UNREADABLE sets a new decodeFailed flag and bumps a new noOfFilesFailed. Both callers wrap measureLength in try/finally with the outcome defaulting to UNREADABLE. Any unchecked exception therefore releases the slot and marks the song as given up. A file that makes the decoder throw something unchecked will most likely throw it again, so retrying it forever would only repeat the leak in a new form.

I considered simply widening the catch clauses and adding finally blocks in both existing copies. That leaves the duplication, and it leaves the double counting, which needs a per-song notion of a decode already in flight. I also considered changing the allInit test from equality to greater-or-equal. That would paper over double counting without preventing the double decode itself. Once claimDecode guarantees at most one decode per song and at most one terminal outcome, equality is exact. The new test compares noOfFiles with noOfFilesInited plus noOfFilesFailed.

initStuffLinear needs care because MusicPlayer calls it when the song about to play has no hasInit, and its documented behaviour is to block until the decode finishes. If it simply refused while a background decode was running, it would return before songDuration is set. So the waiting form of claimDecode loops on the decoding flag with SongFile.class.wait(), and finishDecode calls notifyAll. When the background decode finishes, the linear call wakes and finds hasInit true, so it returns at once and the duration is already stored. If the background decode ended with RETRY, the linear call decodes the song itself, as it always did. It still skips the limit of five. An interrupt during the wait restores the interrupt flag and returns without decoding. The method keeps returning null: the old code closed the clip, set it to null and returned it, so null was always the result. I document that rather than change it.

Some caller-visible differences are intended. A file neither reader accepts now gets decodeFailed and is never decoded again, by gradualIniter, by initStuff or by initStuffLinear. Its duration stays "n/a" as before, and it now counts toward allInit. A missing file falls into the same group, since both readers throw IOException for it. Files are probably taken from a directory listing when playlists load, so a file vanishing later is not something to wait on. hasInit and songDuration become volatile, because worker threads write them and the main thread and tests read them. That is compatible for every reader of the public hasInit field. noOfFiles is bumped under the class lock in the constructor so the allInit comparison sees a consistent sum.

For the conversion step I add IllegalArgumentException to the first catch. An MPEG stream whose conversion to 16-bit PCM is not supported then falls back to the default readers instead of escaping. The MPEG stream opened there is closed before the fallback. It is declared outside the try and starts as null, which closeQuietly tolerates. Clip.open gets separate catches: LineUnavailableException becomes RETRY, and IOException or IllegalArgumentException becomes UNREADABLE.

One thing remains outside this class. MusicPlayer probably still adjusts currentThreadsActive around its call to initStuffLinear without the lock. Those adjustments happen on one thread and cancel each other, but they can race with a worker's decrement. That should be checked separately. Within this class every change to the counter is now locked.

Comments need mending. The header summary now covers the unreadable-file counter, the once-at-a-time rule, and the new allInit condition. The currentThreadsActive doc moves from "every exit path decrements it" to the finally-based release. The noOfFilesInited doc now says it rises once per song. gradualIniter's comment mentions unreadable songs, and it skips decodeFailed songs itself, though initStuff would refuse them anyway.

A test should cover four things. A file with garbage bytes among valid WAVs should still let allInit turn true after enough gradualIniter calls, and currentThreadsActive should return to 0. Calling initStuff twice in a row on one song should raise noOfFilesInited by exactly one. initStuffLinear called while that song's background decode runs should return with songDuration already set rather than "n/a". Finally, the existing loading tests that wait for every hasInit and for currentThreadsActive to reach 0 must keep passing unchanged.

@@ -3,8 +3,10 @@
  * the file and calls initStuff, which starts a low-priority thread that opens the file. It first
  * tries MpegAudioFileReader, decoding to 16-bit signed PCM, and otherwise falls back to the
  * default AudioSystem readers; it then loads a Clip and stores the length as a minutes:seconds
- * string. Static counters track files created, files measured and decoders running. gradualIniter
- * retries unmeasured songs picked at random and sets allInit once the two file counts match.
+ * string. Static counters track files created, files measured, files that cannot be read and
+ * decoders running. A song is never decoded twice at once, and a file neither reader accepts is
+ * not tried again. gradualIniter retries unmeasured songs picked at random and sets allInit once
+ * every counted file is either measured or unreadable.
  * Whether a song may play is left to its CondCheckGroup.
  */
 package com.galtavia.melomania;
@@ -33,7 +35,9 @@
 
 	/**
 	 * Number of decodes started and not yet finished. initStuff refuses to start once this exceeds
-	 * five, and every exit path of both decode methods decrements it again.
+	 * five. Both decode methods release their slot in a finally block, so a decode that ends in an
+	 * unchecked exception cannot hold a slot forever. Changes made here happen under the SongFile
+	 * class lock.
 	 */
 	public static int currentThreadsActive = 0;
 	
@@ -41,15 +45,20 @@
 	 * Stays "n/a" until a decode succeeds, then holds MusicPlayer.secondsToMinSec of the clip's
 	 * length in whole seconds.
 	 */
-	protected String songDuration = "n/a";
+	protected volatile String songDuration = "n/a";
 	
 	//used to ensure all files have been inited
 	protected static int noOfFiles = 0;
 	/**
-	 * Rises only on a successful decode. Blank files never raise noOfFiles, so they never hold
-	 * back allInit.
+	 * Rises once per song, on its first successful decode. Blank files never raise noOfFiles, so
+	 * they never hold back allInit.
 	 */
 	protected static int noOfFilesInited = 0;
+	/**
+	 * Rises once per song whose file cannot be decoded at all. Such songs are never retried and
+	 * count towards allInit together with the measured ones.
+	 */
+	protected static int noOfFilesFailed = 0;
 	public static boolean allInit = false;
 	
 	protected CondCheckGroup conditions;
@@ -57,7 +66,22 @@
 	 * Turns true only after a successful decode; gradualIniter uses it to skip songs already
 	 * measured.
 	 */
-	public boolean hasInit = false;
+	public volatile boolean hasInit = false;
+	/**
+	 * True while a decode of this song runs, so that no second decode of it starts beside it.
+	 * Only read or written under the SongFile class lock.
+	 */
+	protected boolean decoding = false;
+	/**
+	 * Turns true when neither reader accepts the file or the decode breaks off with an
+	 * unexpected error. The song is then left alone, and its duration stays "n/a".
+	 */
+	protected volatile boolean decodeFailed = false;
+	
+	/**
+	 * How a single decode ended. RETRY covers the transient case of no free audio line.
+	 */
+	private enum Outcome { MEASURED, UNREADABLE, RETRY }
 	protected boolean isBlank = false;
 	public boolean isBlank() {
 		return isBlank;
@@ -66,7 +90,9 @@
 	public SongFile(File file, CondCheckGroup conds)
 	{
 		super(file.getAbsolutePath());
-		noOfFiles++;
+		synchronized (SongFile.class) {
+			noOfFiles++;
+		}
 		conditions=conds;
 		// If the thread limit is reached, nothing starts and hasInit stays false until
 		// gradualIniter picks this song again.
@@ -84,91 +110,111 @@
 	
 	public void initStuff()
 	{
-		MpegAudioFileReader mp = new MpegAudioFileReader();
+		//limits the number of files read in parallel, and never decodes one song twice at once
+		if(!claimDecode(false)) return;
 		
-		//limits the number of files read in parallel
-		if(currentThreadsActive>5) return;
-		
-		currentThreadsActive++;
 		(new Thread()
 		{
 			@Override
 			public void run(){
 				// Lowest priority, so these background reads yield CPU to other threads.
 				this.setPriority(Thread.MIN_PRIORITY);
-				Clip clip = null;
+				// Anything thrown out of the decode counts as unreadable, and the slot is
+				// released either way.
+				Outcome outcome = Outcome.UNREADABLE;
 				try {
-					clip = AudioSystem.getClip();
-				} catch (LineUnavailableException e2) {
-					currentThreadsActive--;
-					return;
+					outcome = measureLength();
+				} finally {
+					finishDecode(outcome);
 				}
-				AudioInputStream audioStream2;
-				try {
-					AudioInputStream audioStream = mp.getAudioInputStream(SongFile.this);
-					AudioFormat baseFormat = audioStream.getFormat();
-					// Target is 16-bit signed little-endian PCM at the source rate and channel
-					// count. Frame size is channels times 2 bytes, so stereo gives 4-byte frames.
-					AudioFormat decodedFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
-					            baseFormat.getSampleRate(),
-					            16,
-					            baseFormat.getChannels(),
-					            baseFormat.getChannels() * 2,
-					            baseFormat.getSampleRate(),
-					            false);
-					 audioStream2 = AudioSystem.getAudioInputStream(decodedFormat, audioStream);
-				} catch (UnsupportedAudioFileException | IOException e1) {
-					//not an mp3, try the default readers
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs the same decode on the calling thread and blocks until it finishes. It skips the
+	 * thread-limit check but updates the same duration and counters. If a background decode of
+	 * this song is running, it waits for that one instead of starting a second; a song that is
+	 * already measured or known to be unreadable is not decoded again. The clip is closed once
+	 * its length is read, so this always returns null.
+	 */
+	public Clip initStuffLinear() {
+		if(!claimDecode(true)) return null;
+		Outcome outcome = Outcome.UNREADABLE;
+		try {
+			outcome = measureLength();
+		} finally {
+			finishDecode(outcome);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reserves this song for a decode and takes a slot in currentThreadsActive. It refuses when
+	 * the song is already measured or unreadable, and when waitForRunning is false also when a
+	 * decode of it is running or more than five decodes are. With waitForRunning true it waits
+	 * for a running decode of this song to finish first.
+	 */
+	private boolean claimDecode(boolean waitForRunning) {
+		synchronized (SongFile.class) {
+			if(waitForRunning) {
+				while(decoding) {
 					try {
-						// Fallback for files the MP3 reader rejects, such as WAV, which
-						// AudioSystem reads itself.
-						audioStream2 = AudioSystem.getAudioInputStream(SongFile.this);
-					} catch (UnsupportedAudioFileException | IOException e) {
-						currentThreadsActive--;
-						return;
+						SongFile.class.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
 					}
 				}
-				try {
-					clip.open(audioStream2);
-				} catch (LineUnavailableException | IOException e) {
-					currentThreadsActive--;
-					return;
-				} finally {
-					// Closes the decoded stream whether open succeeded or failed.
-					IOUtils.closeQuietly(audioStream2);
-				}
-				// Integer division drops the fraction before formatting, e.g. 185,400,000
-				// microseconds becomes 185 seconds.
-				songDuration = MusicPlayer.secondsToMinSec(clip.getMicrosecondLength() / 1000000L);
-				// The clip is only used to read the length, so it is closed straight away to free
-				// the line.
-				clip.close();
-				synchronized (SongFile.class) {
-					currentThreadsActive--;
-					hasInit = true;
-					noOfFilesInited++;
-				}
-			}
-		}).start();
-	}
-	
-	/**
-	 * Runs the same decode on the calling thread and blocks until it finishes. It skips the
-	 * thread-limit check but updates the same duration and counters.
-	 */
-	public Clip initStuffLinear() {
+			} else if(decoding || currentThreadsActive>5) {
+				return false;
+			}
+			if(hasInit || decodeFailed) return false;
+			decoding = true;
+			currentThreadsActive++;
+			return true;
+		}
+	}
+	
+	/**
+	 * Releases the slot taken by claimDecode and records how the decode ended. A song counts
+	 * towards noOfFilesInited or noOfFilesFailed at most once, because claimDecode never lets a
+	 * measured or failed song decode again.
+	 */
+	private void finishDecode(Outcome outcome) {
+		synchronized (SongFile.class) {
+			currentThreadsActive--;
+			decoding = false;
+			if(outcome == Outcome.MEASURED) {
+				hasInit = true;
+				noOfFilesInited++;
+			} else if(outcome == Outcome.UNREADABLE) {
+				decodeFailed = true;
+				noOfFilesFailed++;
+			}
+			SongFile.class.notifyAll();
+		}
+	}
+	
+	/**
+	 * Opens the file, loads it into a Clip and stores its length in songDuration. It first tries
+	 * MpegAudioFileReader, decoding to 16-bit signed little-endian PCM at the source rate and
+	 * channel count (frame size is channels times 2 bytes), and otherwise the default AudioSystem
+	 * readers.
+	 */
+	private Outcome measureLength() {
 		MpegAudioFileReader mp = new MpegAudioFileReader();
-		currentThreadsActive++;
 		Clip clip = null;
 		try {
 			clip = AudioSystem.getClip();
 		} catch (LineUnavailableException e2) {
-			currentThreadsActive--;
-			return null;
+			// No free line right now; the song may be tried again later.
+			return Outcome.RETRY;
 		}
 		AudioInputStream audioStream2;
-		try {
-			AudioInputStream audioStream = mp.getAudioInputStream(this);
+		AudioInputStream audioStream = null;
+		try {
+			audioStream = mp.getAudioInputStream(this);
 			AudioFormat baseFormat = audioStream.getFormat();
 			AudioFormat decodedFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
 					baseFormat.getSampleRate(), 16,
@@ -178,29 +224,36 @@
 					false);
 			audioStream2 = AudioSystem.getAudioInputStream(decodedFormat,
 					audioStream);
-		} catch (UnsupportedAudioFileException | IOException e1) {
+		} catch (UnsupportedAudioFileException | IOException | IllegalArgumentException e1) {
+			//not an mp3, or one the decoder cannot convert, so try the default readers
+			IOUtils.closeQuietly(audioStream);
 			try {
+				// Fallback for files the MP3 reader rejects, such as WAV, which
+				// AudioSystem reads itself.
 				audioStream2 = AudioSystem.getAudioInputStream(this);
 			} catch (UnsupportedAudioFileException | IOException e) {
-				currentThreadsActive--;
-				return null;
+				// Neither reader accepts the file, so retrying cannot help.
+				return Outcome.UNREADABLE;
 			}
 		}
 		try {
 			clip.open(audioStream2);
-		} catch (LineUnavailableException | IOException e) {
-			currentThreadsActive--;
-			return null;
+		} catch (LineUnavailableException e) {
+			return Outcome.RETRY;
+		} catch (IOException | IllegalArgumentException e) {
+			// The stream broke off or its format cannot be loaded into a clip.
+			return Outcome.UNREADABLE;
 		} finally {
+			// Closes the decoded stream whether open succeeded or failed.
 			IOUtils.closeQuietly(audioStream2);
 		}
+		// Integer division drops the fraction before formatting, e.g. 185,400,000
+		// microseconds becomes 185 seconds.
 		songDuration = MusicPlayer.secondsToMinSec(clip.getMicrosecondLength() / 1000000L);
+		// The clip is only used to read the length, so it is closed straight away to free
+		// the line.
 		clip.close();
-		clip = null;
-		currentThreadsActive--;
-		hasInit = true;
-		noOfFilesInited++;
-		return clip;
+		return Outcome.MEASURED;
 	}
 	
 	public String getSongDuration()
@@ -217,15 +270,18 @@
 		MusePlaylist playlist = InitHandle.PlaylistCollection.get(ClientProxy.clientRand.nextInt(InitHandle.PlaylistCollection.size()));
 		if(playlist.size() == 0) return;
 		SongFile song = playlist.get(ClientProxy.clientRand.nextInt(playlist.size()));
-		if(song.hasInit || song == MusicPlayer.getCurrentSongFile()) {
-			//if the file to check has already initialised then do nothing
+		if(song.hasInit || song.decodeFailed || song == MusicPlayer.getCurrentSongFile()) {
+			//if the file to check has already initialised or cannot be read then do nothing
 		} else {
-			//else run the init stuff of the song
+			//else run the init stuff of the song, unless a decode of it is already running
 			song.initStuff();
 		}
 		// allInit becomes true only here, and nothing in this class sets it back to false.
-		if(noOfFiles == noOfFilesInited) {
-			allInit = true;
+		// Unreadable songs count as done, since they are never tried again.
+		synchronized (SongFile.class) {
+			if(noOfFiles == noOfFilesInited + noOfFilesFailed) {
+				allInit = true;
+			}
 		}
 	}
 
